The decoration already insists on the theme's list divider when it is constructed, yet it never draws it, so a screen that wants a visible line between rows needs a second decoration that knows nothing about this one's gaps. Let a screen ask for the theme divider to be drawn in the middle of each gap between rows, in line with the items and never after the last row. It should be off unless requested, so existing lists look exactly as they do now. Horizontal lists are a single row and get no divider.

The class holds a `Drawable divider` field next to `dividerSpacing`, and the constructor's comment says construction fails with a NullPointerException when the theme has no listDivider. So every screen already pays for the divider and depends on it being there. Nothing ever puts it on a canvas. What the list shows between rows is plain empty space.

A screen that wants a line today has to add another decoration. That one would reserve its own offsets on top of these, or draw at a position it has to guess. This class is the one that knows how large the row gap is and where its middle lies, so the drawing belongs here.

The gap between two rows is built from two halves. A row that is not last gets `dividerSpacing / 2` below it, and a row that is not first gets the same above it. With a spacing that comes out as 24 pixels and an item whose bottom is at 300, the item's decorated area ends at 312 and the next item starts at 324. The decorated bottom is therefore the middle of the gap, which is where a line should sit.

That gives me the position without measuring the neighbouring row. I ask the RecyclerView for the child's decorated bounds with margins, take the bottom, and centre the divider on it. For a divider 2 pixels tall in the example above, it covers 311 to 313. Under the present lines the whole stretch from 300 to 324 stays blank, and with the option off it still does.

The thickness needs some care. The drawable's intrinsic height is the natural source, but a plain colour drawable reports no height, so anything at or below zero becomes one pixel. A drawable taller than the gap would run underneath the items, so I cap it at the gap. The cap has to be the real gap, not `dividerSpacing`: a spacing of 21 gives halves of 10 and a gap of 20.

Because the offsets and the cap both rest on that half, I give it one small helper and let the top and bottom offsets call it. The value is the same integer division as before, so no offset changes. If someone later alters how the row gap is split, the divider's limit follows along.

The row count gets the same treatment. `getItemOffsets` computes it with `Math.ceil` to recognise the last row, and drawing needs the same answer to leave the last row without a line. With 10 items in 3 columns the count is 4, the rows start at positions 0, 3, 6 and 9, and dividers go below the rows starting at 0, 3 and 6. Position 9 is in the last row and gets none.

I draw one line per row, not one per item. Drawing under every item would break the line at each column gap and repeat work. The item in the first column places the line for its row. This assumes all cells of a row end at the same height, which the grid layout manager probably ensures, and it assumes one span per item, just as the row and column arithmetic already does.

Horizontally the line should match the items. With `includeEdge` set, the first column has the full spacing on its left and the last column has it on its right, so the divider is inset by `dividerSpacing` on both sides. In a list 1080 pixels wide without padding and with 24 pixels of spacing, it runs from 24 to 1056. Without `includeEdge` it runs from 0 to 1080.

Horizontal orientation is left out deliberately. The existing branch treats such a list as a single row, so there is no row gap to put a line in. Lines between the columns would be a different feature: the theme's list divider is meant as a horizontal rule, and the side offsets are shared out by column so that the middle of a column gap does not always fall on a decorated edge.

Drawing happens at times when offsets are not requested. A RecyclerView draws its decorations even when no adapter is attached, and a fragment may well add the decoration before it sets the adapter. `onDraw` therefore returns early when the adapter is null. Children without an adapter position, such as ones being removed, are skipped in the same way that `getItemOffsets` treats a negative position.

Two more drawing details matter. Rows scroll under the list's padding, and decorations are not clipped for us there, so I clip to the padded area when the parent clips to padding. While an item animates, its vertical translation is added to the line so the divider moves with the row. The `Rect` used for the bounds is a field, so a draw pass does not allocate one for each row.

For the switch itself I prefer a constructor argument over a setter. The other settings are fixed at construction and, apart from the spacing, exposed through getters, and a setter would also have to make the list redraw. The existing five-argument constructor passes false to the new one, and the other constructors go through it, so callers such as the one with 2 columns, 12 of spacing and no edge compile as they are and draw nothing new. The seven-argument form with its mask keeps its meaning, and six arguments clash with neither.

A test should pin down that default first: with the option off, or with a horizontal list, the divider's draw is never called. With it on, 10 items in 3 columns should give three lines, each centred on its row's decorated bottom, and one column with the edge set should give lines inset by the spacing. I would also cover a divider taller than the gap, a spacing of zero, and a draw with no adapter, which must pass without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 
 /**
  * Spaces grid or list items evenly. Inner gaps get the full spacing, and outer edges
- * get the full spacing only when includeEdge is set.
+ * get the full spacing only when includeEdge is set. When showDivider is set, the theme's
+ * listDivider is drawn in the middle of each gap between rows.
  */
 public final class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,9 @@
     private Drawable divider;
     private Context context;
     private int dividerSpacing;
+    private boolean showDivider;
+    // Reused for every row while drawing.
+    private final Rect rowBounds = new Rect();
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -47,10 +52,17 @@
 
     public GridSpaceItemDecoration(Context context, int spanCount, int spacing,
                                    boolean includeEdge, int orientation) {
+        this(context, spanCount, spacing, includeEdge, orientation, false);
+    }
+
+    // showDivider only has an effect with VERTICAL, because a horizontal list has a single row.
+    public GridSpaceItemDecoration(Context context, int spanCount, int spacing,
+                                   boolean includeEdge, int orientation, boolean showDivider) {
         this.context = context;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
         this.orientation = orientation;
+        this.showDivider = showDivider;
         TypedArray a = context.obtainStyledAttributes(ATRRS);
         // Throws NullPointerException if the context theme defines no listDivider, so construction
         // fails.
@@ -74,6 +86,10 @@
         return orientation;
     }
 
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -95,7 +111,7 @@
             // position 7 is row 2, column 1, and xCount is 4.
             x = parentPosition / spanCount;
             y = parentPosition % spanCount;
-            xCount = (int) Math.ceil((double) itemCount / spanCount);
+            xCount = rowCount(itemCount);
             yCount = spanCount;
         } else {
             // Horizontal lists are laid out as a single row
@@ -113,10 +129,10 @@
                 : y * dividerSpacing / yCount;
         int right = includeEdge ? (y + 1) * dividerSpacing / yCount
                 : dividerSpacing - (y + 1) * dividerSpacing / yCount;
-        int top = x == 0 ? (includeEdge ? dividerSpacing : 0) : dividerSpacing / 2;
+        int top = x == 0 ? (includeEdge ? dividerSpacing : 0) : halfRowGap();
         // Any item in the last row, even a partly filled one, gets the edge bottom. For example,
         // with 10 items and 3 spans, only position 9 does.
-        int bottom = x + 1 == xCount ? (includeEdge ? dividerSpacing : 0) : dividerSpacing / 2;
+        int bottom = x + 1 == xCount ? (includeEdge ? dividerSpacing : 0) : halfRowGap();
 
         outRect.left = left;
         outRect.right = right;
@@ -125,6 +141,62 @@
 
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Unlike offsets, drawing is also requested while no adapter is attached.
+        if (!showDivider || orientation != VERTICAL || adapter == null) {
+            return;
+        }
+        int thickness = dividerThickness();
+        if (thickness == 0) {
+            return;
+        }
+
+        // The divider starts and ends level with the items, so the outer edges stay empty.
+        int edge = includeEdge ? dividerSpacing : 0;
+        int left = parent.getPaddingLeft() + edge;
+        int right = parent.getWidth() - parent.getPaddingRight() - edge;
+        int rowCount = rowCount(adapter.getItemCount());
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The first item of a row places the divider for the whole row. The last row has no
+            // gap below it.
+            if (position < 0 || position % spanCount != 0
+                    || position / spanCount + 1 >= rowCount) {
+                continue;
+            }
+            // The decorated bottom is where the two half gaps meet.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            int top = rowBounds.bottom + Math.round(child.getTranslationY()) - thickness / 2;
+            divider.setBounds(left, top, right, top + thickness);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
+    private int rowCount(int itemCount) {
+        return (int) Math.ceil((double) itemCount / spanCount);
+    }
+
+    private int halfRowGap() {
+        return dividerSpacing / 2;
+    }
+
+    // A divider without a height of its own, such as a plain color, is 1px thick. A divider is
+    // never thicker than the gap it sits in.
+    private int dividerThickness() {
+        int height = divider.getIntrinsicHeight();
+        return Math.min(height > 0 ? height : 1, halfRowGap() * 2);
+    }
+
     public static final class Companion {
         private Companion() {
         }
